The choice screen can lose or duplicate what it shows. The stored selection is only refreshed when state is saved or data is read. So when the screen pauses and resumes without a save in between, the answer the user just tapped is replaced by the older stored one. Restoring saved state appends the saved options and selections to whatever the fragment already holds, which can show every option twice. It also fails outright when the saved text array is shorter than the id array. Restoring should bring back exactly what was saved, and the current answer should always win.

The fragment keeps its state in two places that drift apart: the radio group on screen and the `selectionIds` list inherited from the base class. Right now the list is only brought up to date in two spots, `onSaveInstanceState` and `getData`, both through `retrieveSelectionId`. Between those moments the list still holds whatever `populateFields` or `restore` put there. `onResume` then walks that list and checks the matching buttons, so the stale list is pushed back onto the screen.

The clearest case is a pause and resume without a state save in between, such as a translucent activity or a dialog in front of the screen. Take options with ids a ("Yes") and b ("No"), step id s1 and a stored selection [a]. The user taps b, the screen pauses and then resumes. Today the loop in `onResume` finds the button tagged a and calls `check` on its view id, so a is checked again, and a later `getData` writes s1.selection = a. The user's answer is gone without any sign of it.

The fix I want is for the group itself to be the source of truth and for the list to follow it. A `RadioGroup.OnCheckedChangeListener` set in `onActivityCreated`, right after the buttons are added, can replace `selectionIds` with `retrieveSelectionId()` whenever the checked button changes. In the example, tapping b makes the list [b], `onResume` checks b, and `getData` writes s1.selection = b. Calling the existing lookup instead of working from the `checkedId` argument keeps one definition of "the selected option id", the tag of the checked button. When the group is cleared, the same lookup gives an empty list.

I also considered the alternative the code already points to: call `retrieveSelectionId` at the start of `onResume`. That breaks first display, because the group is still empty of checks when the fragment first resumes. The stored list would be wiped before it is ever applied. The listener avoids this. It only fires on a real change, so the stored list survives until something is actually checked.

Adding the listener is easiest if button creation is its own step. So I am moving the block that builds the layout params and loops over `options` into a private `addOptionButtons`, called where the block used to be, with the listener attached after it. The button styling stays exactly as it is, and so does the scheme of view ids 0, 1, 2 with the option id in the tag. Only the layout params and the loop move. `decorator` is a field, so the new method can still read `decorator.showFullscreen`.

`onResume` needs one change because of the listener. Each `check` call now fires the listener, which assigns a new list to `selectionIds` while the loop is still running. The for-each would keep iterating the old list object, so this would not throw, but it is fragile. I'll iterate over a copy, `new ArrayList<String>(selectionIds)`, and say why in the comment. The existing rules stay: ids are tried in order, the last match wins, and an id with no matching tag is ignored. `handleSelectionId` stays as it is. With stored [a, b] and both present, the list passes through [a] and ends at [b], and b is checked, the same button as today.

Then restoring. `setOptionsToBundle` loops over the saved `ids` array and calls `options.add` for each entry, never clearing first. If `options` already holds entries when `restore` runs, every option appears twice. That is probably the case whenever `populateFields` has loaded them from the step. With options [a, b] already present and a bundle holding ids {a, b} and texts {Yes, No}, today the list becomes [a, b, a, b]. The fragment then builds four buttons with view ids 0 to 3 and tags a, b, a, b, and `handleSelectionId` only ever reaches the first two. With the change, the options are cleared before the saved pairs are added, so the list is [a, b] again. When the bundle holds no option arrays, which happens when the options were empty at save time, nothing is touched. The comment in `restore` about the buttons being built from restored options has to say "from" rather than "too".

The same method reads `texts[i]` for every index of `ids`. With ids {a, b, c} and texts {Yes, No}, today it throws `ArrayIndexOutOfBoundsException` at index 2. The save side always writes both arrays from the same list, so a mismatch only comes from a bundle someone else built. A crash during restore is still a poor answer. I'll loop to `Math.min(ids.length, texts.length)`, which gives two options here. The doc comment changes from "appends" and "must be at least as long" to describe replacing and the shorter length. The method keeps its name and signature, since subclasses may rely on it. Its misleading name is outside this task.

Selections get the same treatment. `restore` takes `getSelectionId()` and appends the saved entries to it. With a current list of [a] and a bundle holding s1.selection.0 = b and s1.selection.1 = null, the result today is [a, b]. Because the last match wins, the screen still shows b, so this is not visible yet. But the list grows with every restore and no longer means "what was saved". The new code builds a fresh list and replaces the current one only when the bundle actually holds saved selections for this step, giving [b].

Deciding that "saved selections exist" needs care. `onSaveInstanceState` writes nothing for this step when `qText` is null. When it does write, it always ends with a null entry at position `size`. So with nothing checked, s1.selection.0 is present with a null value. `Bundle.containsKey` is true for keys mapped to null, so checking `containsKey` for position 0 tells "saved with nothing checked" (replace with an empty list) apart from "not saved" (keep the current list). Today, when the key is missing, `setSelectionId` gets back the unchanged current list, so that path behaves the same as before.

To keep the key format identical between writer and reader, both go through a small `selectionKey(int)` that returns the step id, ".selection", `PERIOD` and the position. The result is exactly what the two literal concatenations build today, for example s1.selection.0. The stored layout does not change in any way: the same keys, the same null terminator, and the same unprefixed "ids" and "texts" arrays. A bundle written by the current code restores correctly under the new code. `restore` still replaces `elementId` from "stepid" before it reads selections, so the helper uses the restored step id. The save comment gains a note that restore treats the first key as the sign that selections were saved.

For callers nothing changes in shape. `ChoiceFragmentBuilder` still constructs the fragment with `new ChoiceFragment()`, and the flow test that asserts this screen is shown does not depend on any of this. `getData` keeps its key, `elementId + ".selection"`, and still writes nothing when no button is checked. The visible differences are all intended: a resumed screen keeps the latest tap, restored options are not doubled, mismatched option arrays no longer crash, and the selection list holds what was saved rather than an accumulation.

A test should pin down several things. A tap followed by `onPause`/`onResume` keeps the tapped option, and `getData` reports it. Restoring into a fragment that already has options yields each option once. A bundle with a shorter texts array restores the common prefix. A bundle saved with nothing checked replaces a non-empty current selection with an empty one, while a bundle without the step's first selection key leaves the current selection alone. Finally, a bundle produced by `onSaveInstanceState` round-trips to the same options and the same checked button.

@@ -63,6 +63,25 @@
 		scrollView.setCallbacks(this);
 		
 		// add buttons to radio group
+		addOptionButtons();
+
+		// Keep the selection list in step with the group. Every change of the checked button,
+		// whether from a tap or from code, replaces selectionIds with the id of the checked
+		// button, so onResume and a later save never fall back to an answer the user has
+		// already changed.
+		this.radiogrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				selectionIds = retrieveSelectionId();
+			}
+		});
+	}
+
+	/**
+	 * Adds one radio button per option to the group, in option order, styled for the current
+	 * photo decoration. The decorator must be set up before this runs.
+	 */
+	private void addOptionButtons() {
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 16, 0, 16);
@@ -115,12 +134,12 @@
 			// with selection a this gives s1.selection.0 = a and s1.selection.1 = null, and
 			// restore stops reading at that null.
 			for (int i = 0; i < size; i++) {
-				String _selid = elementId + ".selection." + i;
-				outState.putString(_selid, selectionIds.get(i));
-			}
-
-			// end of the selections
-			outState.putString(elementId + ".selection." + size, null);
+				outState.putString(selectionKey(i), selectionIds.get(i));
+			}
+
+			// end of the selections; restore also takes the presence of the first key as the
+			// sign that this step's selections were saved, even when nothing was checked
+			outState.putString(selectionKey(size), null);
 			getOptionsFromBundle(outState);
 		}
 		super.onSaveInstanceState(outState);
@@ -146,14 +165,17 @@
 	}
 	
 	/**
-	 * Appends one Text for each entry of the saved arrays to the current options. Both arrays must
-	 * be present, and texts must be at least as long as ids.
+	 * Replaces the current options with one Text for each saved pair of id and text. Nothing
+	 * changes when either array is missing. When the arrays differ in length, only the pairs
+	 * that both of them hold are used.
 	 */
 	protected void setOptionsToBundle(Bundle bundle){
 		String[] ids = bundle.getStringArray("ids");
 		String[] texts = bundle.getStringArray("texts");
 		if (ids != null && texts != null){
-			int l = ids.length;
+			int l = Math.min(ids.length, texts.length);
+			// the saved options take the place of any already loaded, so none shows twice
+			options.clear();
 			for (int i=0; i<l; i++){
 				Text e = new Text();
 				e.setId(ids[i]);
@@ -168,8 +190,10 @@
 		super.onResume();
 		
 		// Each stored id is checked in turn. A RadioGroup keeps only one button checked, so with
-		// several ids the last match wins, and an id with no matching tag is ignored.
-		for (String id : selectionIds) {
+		// several ids the last match wins, and an id with no matching tag is ignored. A check
+		// fires the group listener, which replaces selectionIds with the checked button's id,
+		// so the list can change while this runs and the loop walks a copy of it.
+		for (String id : new ArrayList<String>(selectionIds)) {
 			handleSelectionId(id);
 		}
 	}
@@ -192,6 +216,14 @@
 	
 	private static final String PERIOD = ".";
 
+	/**
+	 * Returns the bundle key of the saved selection at the given position for the current step.
+	 * For step id s1 and position 0 that is s1.selection.0.
+	 */
+	private String selectionKey(int position) {
+		return this.elementId + ".selection" + PERIOD + position;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -232,22 +264,24 @@
 				setQuestion(_ques);
 			}
 
-			int i = 0;
-			String _seln = (String) savedState.get(this.elementId + ".selection." + i);
-			{
-				// Saved selections are appended to the current selection list instead of replacing
-				// it, and reading stops at the first null or empty entry.
-				List<String> _tmp = getSelectionId();
+			// Saved selections replace the current selection list instead of being appended to
+			// it. A save that covers this step always writes the first key, with a null value
+			// when nothing was checked, so its presence marks saved selections; without it the
+			// current list stays as it is. Reading stops at the first null or empty entry.
+			if (savedState.containsKey(selectionKey(0))) {
+				List<String> _tmp = new ArrayList<String>();
+				int i = 0;
+				String _seln = (String) savedState.get(selectionKey(i));
 				while (_seln != null && _seln.length() != 0) {
 					_tmp.add(_seln);
-					_seln = (String) savedState.get(this.elementId + ".selection." + ++i);
+					_seln = (String) savedState.get(selectionKey(++i));
 				}
 
 				setSelectionId(_tmp);
 			}
 			
-			// This runs before onActivityCreated adds the radio buttons, so restored options get
-			// buttons too.
+			// This runs before onActivityCreated adds the radio buttons, so the buttons are built
+			// from the restored options.
 			setOptionsToBundle(savedState);
 		}
 	}
